The grid cell always offers the add-image button as active. When the container should not accept more images, for example once a limit is reached or while an upload is running, tapping the add cell still posts a choose-image request and the button looks exactly like it does when adding is allowed. The cell needs an option to switch adding off: the add button should then look dimmed and ignore taps. Selected thumbnails must keep opening the image viewer as before, and cells that never use the option must behave exactly as they do today.

Today the cell decides everything from the ImageModel it is bound to. In fillData, a SELECTED model gets the loading placeholder and a thumbnail load. Every other type gets R.drawable.button_add_image. In onClick, a SELECTED model posts ViewImageEvent with the image path, and anything else posts ChooseImageEvent. Nothing lets the owner of the grid say that adding is not possible right now. So the add cell can only be shown or hidden. If it is shown, every tap starts the choose-image flow, and whoever listens on the bus has to reject the request after the fact.

The cell needs a boolean option that says whether the add-image button is enabled. It defaults to true, so a cell that is only created and bound keeps today's behaviour. That is how the container uses it now: it creates the cell in code and calls fillData, and neither step changes. A public setter and getter expose the option, because the container must call it by name. It takes effect in two places. When the add button is drawn, the image view's alpha is 1f if adding is enabled and a fixed dimmed value, 0.4f, if it is not. When the cell is clicked on a non-SELECTED model, ChooseImageEvent is posted only if adding is enabled, and otherwise nothing happens.

I also considered calling setEnabled(false) on the whole FrameLayout. That is the wrong level. The same view shows selected thumbnails, and those must stay clickable. The enabled state would also have to be reset on every fillData depending on the type. A separate flag that only governs the add branch keeps the SELECTED path untouched and makes the intent plain. For the same reason, I check the flag inside onClick and leave the click listener registration alone. The listener is still set in the constructor, and the add branch simply becomes a no-op while adding is disabled.

Setting alpha on the image view brings in one edge case. Once a cell has drawn a dimmed add button, it could later be bound to a SELECTED model, for example if a container rebinds cells instead of recreating them. The thumbnail would then keep the dimmed alpha. So the SELECTED branch of fillData resets the alpha to 1f before it sets the placeholder. That way each binding fully determines how the cell looks, whatever it showed before.

The setter has to work whether it is called before or after fillData. If it comes first, mData is still null and the flag is only stored; the next fillData applies it when it draws the add button. If it comes after the cell is bound to an add model, the alpha has to change right away, so the setter reapplies the add-button look when mData is non-null and not SELECTED. If the cell shows a selected thumbnail, the setter only records the flag. Calling it with the value it already has returns early and does nothing. The dimming logic lives in one small private helper, so fillData and the setter cannot drift apart.

Some examples. Take a cell bound to an add-type model with the option untouched. It draws button_add_image at alpha 1f, and a tap posts ChooseImageEvent, which is exactly what happens now. After setAddImageEnabled(false) on that bound cell, the image view's alpha becomes 0.4f and a tap posts nothing. Calling setAddImageEnabled(true) brings back alpha 1f and the event. Take a cell bound to a SELECTED model with path "/sdcard/a.jpg" while adding is disabled. It shows the placeholder at alpha 1f, loads the thumbnail, and a tap still posts ViewImageEvent for "/sdcard/a.jpg".

The header comment currently says a click posts ChooseImageEvent for anything other than a selected image. That is no longer always true, so it has to mention the disabled state and the dimmed look. The comment in onClick about needing fillData first still holds. I add a comment there, and extend the branch comment in fillData, to say the add button follows the new flag.

No other file has to change for this to compile. Callers that want the behaviour call the new setter, probably from the container when it knows how many images are already picked; that wiring still has to be checked there. Events, drawables and the thumbnail size stay as they are.

A test should pin down several things. The default is enabled, and a tap on an add cell posts ChooseImageEvent. After disabling, the same tap posts nothing and the image view's alpha is 0.4f. A selected cell posts ViewImageEvent whatever the flag says and has alpha 1f, including when it is rebound from a dimmed add cell. Disabling before fillData gives the dimmed look once the cell is bound to an add model.

@@ -2,7 +2,8 @@
  * Grid cell that shows either a thumbnail of a chosen image or an add-image button, depending on
  * the ImageModel type. It inflates its own layout and reads the thumbnail size from resources in
  * its constructor. A click posts ViewImageEvent with the image path for a selected image, and
- * ChooseImageEvent otherwise.
+ * ChooseImageEvent otherwise. Adding images can be switched off per cell; the add-image button is
+ * then drawn dimmed and ignores clicks, while selected images stay clickable.
  */
 package com.zaldetor.torlenor.partymanage;
 
@@ -21,8 +22,11 @@
 public class PickImageGridItemView extends FrameLayout implements BindableView<ImageModel>,
         View.OnClickListener {
 
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
     private ImageView mImageView;
     private ImageModel mData;
+    private boolean mAddImageEnabled = true;
     private int mThumbnailWidth;
     private int mThumbnailHeight;
 
@@ -54,13 +58,39 @@
         // For a selected image, a loading placeholder is set first and the thumbnail is loaded at
         // the grid cell size; height comes before width in this call.
         if (data.getImageType() == ImageModel.Imagetype.SELECTED) {
+            // Reset any dimming left from an earlier binding as a disabled add-image button.
+            mImageView.setAlpha(1f);
             mImageView.setImageResource(R.drawable.def_image_loading);
             MyVolley.loadThumanail(mImageView, data.getImagePath(), mThumbnailHeight,
                     mThumbnailWidth, true);
         } else {
-            // Any type other than SELECTED is drawn as the add-image button.
+            // Any type other than SELECTED is drawn as the add-image button, dimmed when adding
+            // images is disabled.
             mImageView.setImageResource(R.drawable.button_add_image);
+            applyAddButtonState();
         }
+    }
+
+    /**
+     * Enables or disables the add-image button. When disabled, the button is drawn dimmed and
+     * clicking it posts no ChooseImageEvent. Selected images are not affected. Defaults to enabled.
+     */
+    public void setAddImageEnabled(boolean enabled) {
+        if (mAddImageEnabled == enabled) {
+            return;
+        }
+        mAddImageEnabled = enabled;
+        if (mData != null && mData.getImageType() != ImageModel.Imagetype.SELECTED) {
+            applyAddButtonState();
+        }
+    }
+
+    public boolean isAddImageEnabled() {
+        return mAddImageEnabled;
+    }
+
+    private void applyAddButtonState() {
+        mImageView.setAlpha(mAddImageEnabled ? 1f : DISABLED_ADD_ALPHA);
     }
 
     @Override
@@ -68,8 +98,9 @@
         // Uses mData from fillData, so the cell must be bound before it can be clicked.
         if (mData.getImageType() == ImageModel.Imagetype.SELECTED) {
             EventBusFactory.GLOBAL.post(ViewImageEvent.create(mData.getImagePath()));
-        } else {
+        } else if (mAddImageEnabled) {
             EventBusFactory.GLOBAL.post(ChooseImageEvent.create());
         }
+        // A disabled add-image button ignores the click.
     }
 }
